Tag values read from a file reach the listener exactly as the platform returns them. A tag that is present but empty arrives as an empty string instead of null. A value padded with spaces or NUL characters, as fixed-width tag fields often are, arrives with that padding. Callers that treat null as "no tag" then show blank or oddly padded artist, album and genre text. Every tag in the response should be either null or a cleaned, non-empty value. Values with real text inside must keep that inner text unchanged.

Today `read` builds the `TrackInfo` straight from three calls to `retriever.extractMetadata`, one each for artist, album and genre. Whatever string comes back goes into the response untouched. The comment above that block says that `extractMetadata` returns null for a tag the file lacks, so any field may be null. That is the only kind of absence the class admits to. A listener reading the response naturally takes null to mean "nothing to show" and anything else to mean "show this".

The weakness is that null is not the only way a tag can be absent in practice. Files in the wild carry tag frames that exist but hold nothing. Fixed-width fields are filled out to their full length with spaces or NUL characters. Some encoders write a lone space for a field left blank. The retriever reports what the file holds, so `extractMetadata` can return an empty string, a string of spaces, or a real value with padding after it. None of these is null. All three pass through to `InfoResponse` today.

Two examples show the effect. Suppose a file's artist field holds "Band" followed by padding up to the field's width. Today the artist in the `TrackInfo` is "Band" plus that trailing run of blanks. After the fix it is exactly "Band". Suppose a file has a genre frame that is present but empty. Today the genre is "", so a null check in the listener treats the genre as known and shows an empty label. After the fix the genre is null, the same as for a file with no genre frame at all.

The caller is a listener class in the audio player that receives `onResponse` with an `InfoResponse`. It probably decides what to display by checking for null, which is the contract the comment here advertises. So the cleaner place to honour that contract is where the values are read. Then the statement "missing means null" is actually true of what this class delivers.

I could put the cleanup in the `TrackInfo` constructor instead. But `TrackInfo` lives elsewhere and may be built from other sources where raw values are wanted. Changing it would reach past this class's job. I could also leave it to the listener, but every consumer of the request would then have to repeat the same trimming. The request is the one place that knows these strings come raw from a tag reader. So I add a small private static helper, `readTag`, that calls `extractMetadata` for one key, returns null for null, trims the value, and returns null when nothing is left. The three constructor arguments then go through that helper instead of calling `extractMetadata` directly.

`String.trim` is the right tool here. It strips every character at or below U+0020 from both ends. That covers spaces, tabs, line breaks and the NUL padding of fixed-width fields in a single call, with no hand-written character loop. It leaves the inside of the string alone, so "The Band" stays "The Band", and a value with internal punctuation is untouched. One edge it does not cover is Unicode space characters above U+0020, such as a no-break space. Those are rare as padding, and stripping them would risk altering real text, so I accept that gap. After trimming, an empty result maps to null through `isEmpty`, which keeps the "null or meaningful" rule simple to state.

Error handling does not change. `readTag` calls the same `extractMetadata` on the same retriever inside the same try block. A `RuntimeException` from any of the three reads is still caught there and answered with -3. `setDataSource` failures still answer -1. The retriever is still released in the finally block. The helper adds no new failure mode, because `trim` and `isEmpty` cannot throw on a non-null string, and the null case returns before either is reached. A file whose three tags are all blank now produces a response with three null fields instead of three empty strings. That is still a successful `onResponse`, not an error. I keep it that way on purpose: an untagged file is not a failure to read.

The comments have to follow the code. The one above the extraction names `extractMetadata` returning null as the reason fields may be null. It now needs to say that `readTag` yields null for a tag that is lacking or blank, and that no field is empty or padded. The class javadoc says `onResponse` carries "what it read". It should state the cleanup, because a caller can now observe it: a value that used to arrive padded now arrives trimmed. The header comment at the top of the file describes read as pulling three tags. It should mention that they are cleaned, so the three-step summary stays accurate.

The observable difference for a caller is confined to tag values. Leading and trailing whitespace and control padding disappear, and a blank tag becomes null. Nothing else in the response or the error path changes. The listener interface, the constructor and `start` keep their signatures, so the call sites in the player still compile and behave as before for cleanly tagged files.

A test of the helper's behaviour should pin down four cases. A null value stays null. An empty string becomes null. A value of only spaces and NUL characters becomes null. A value such as "  Rock  " becomes "Rock", while "The Band" with an inner space comes through unchanged. An end-to-end check on a file with a present but empty genre frame should see a null genre in `onResponse`, not an empty string, and still no call to `onError`.

@@ -1,7 +1,8 @@
 /*
  * A request runs in three steps: start spawns a plain thread, read opens the file with
- * MediaMetadataRetriever and pulls three tags, and each answer is posted through a Handler on the
- * main looper. Each request creates its own retriever and releases it whatever the outcome.
+ * MediaMetadataRetriever and pulls three tags, cleaning each of padding and blanks, and each answer
+ * is posted through a Handler on the main looper. Each request creates its own retriever and
+ * releases it whatever the outcome.
  */
 package com.pelberia.Trumpsong;
 
@@ -12,6 +13,8 @@
 /**
  * Reads a local file's tags off the main thread and answers on the main thread: onResponse with
  * what it read, or onError with -1 when the file cannot be opened and -3 when reading fails.
+ * Each tag in a response is either null, when the file lacks it or leaves it blank, or its value
+ * with surrounding whitespace and padding removed.
  */
 public class InfoRequest {
     public interface Listener {
@@ -53,12 +56,12 @@
                 return;
             }
             try {
-                // extractMetadata returns null for a tag the file lacks, so any field of the
-                // TrackInfo may be null.
+                // readTag yields null for a tag the file lacks or leaves blank, so any field of
+                // the TrackInfo may be null, but none is empty or padded.
                 final TrackInfo info = new TrackInfo(
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
+                        readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                        readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM),
+                        readTag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE));
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -87,4 +90,18 @@
             }
         });
     }
+
+    /**
+     * Reads one tag and returns it with surrounding whitespace and padding removed, or null when
+     * the file lacks the tag or holds only blanks for it.
+     */
+    private static String readTag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+        // trim also drops the NUL characters that fixed-width tag fields are padded with.
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
